The help/web screen works more like a one-shot preview than a browser. Tapping a link inside the page leaves the app for an external browser. The header keeps the title passed by the caller, because the page title is only checked before the page has loaded. The back key closes the screen instead of returning to the previous page. Sharing always sends the first URL and title, even after the user has moved to another page.

The screen should let people browse within the app. The header should follow the page being shown, back should step through visited pages, and share should send what is on screen.

Today `initWebView` reads the `url` and `title` extras and puts the title into `tvTitle`. It returns early when the URL is empty. Otherwise it calls `webView.loadUrl(url)` and only then configures the settings. The web view never gets a `WebViewClient` or a `WebChromeClient`. Without a `WebViewClient`, a tap on a link inside the page is handed to the system as a view intent, so the user usually ends up in an external browser and leaves the app.

The title handling has a timing problem. `webView.getTitle()` is checked right after `loadUrl`. Loading is asynchronous, so at that moment the web view has no title for the new page, and the branch that would replace the intent title almost never runs. Nothing updates the header afterwards, so it keeps showing the caller's title whatever page is displayed.

The activity does not override back handling, so the back key finishes it straight away. `onShare` reads the extras a second time, which means the dialog always receives the starting URL and title. The existing comment even says so: the extras are read again so the share matches the page. That holds only while the user stays on the first page.

My plan is to attach a `WebViewClient` and a `WebChromeClient` in `initWebView` before calling `loadUrl`, so both are in place for the very first page. `onReceivedTitle` from the chrome client is the natural hook for the header. It may not fire when a page comes back from history, so I also refresh the title in `onPageFinished` from `view.getTitle()`. Both go through one `updateTitle` helper. That helper stores the title in a new `pageTitle` field and shows it. When the reported title is empty, it clears the field and falls back to the intent title, so the header shows the caller's title instead.

Setting any `WebViewClient` already keeps http and https navigation inside the web view. Links with other schemes, such as `tel:` or `mailto:`, would then show a web view error page, because the view cannot load them. So `shouldOverrideUrlLoading` calls a small helper, `openExternally`:
- For an empty URL or an http/https scheme it returns false, and the web view loads the link itself.
- For any other scheme it starts an `ACTION_VIEW` intent and returns true. If no app handles the scheme, it logs through `Gjlog.d` with the existing `TAG` and still returns true, so the page stays as it was.

I use the `String` overload of `shouldOverrideUrlLoading`. It is the one available on every API level the app probably targets, and the rest of the file uses only long-standing APIs.

For back navigation I override `onBackPressed`. When `webView.canGoBack()` is true it calls `goBack()`. Otherwise it defers to `super.onBackPressed()`, so leaving the screen still behaves as before. If `BaseActivity` wires a toolbar back arrow to `finish()`, that arrow keeps closing the screen, which seems reasonable for an explicit close control. That probably still has to be checked against the layout.

In `onShare` I take `webView.getUrl()` and fall back to the extra when it is empty. That covers the case where no page has started loading yet. I take `pageTitle` when it is set and otherwise the extra. Everything else passed to `ShareDialog` stays as it is: mode 2, the help description, the fixed site link and the `shareHandler`. The comment that names "the title extra" has to become the current page title. The comment at the top of `initWebView` and the file header both claim the share uses the extras, so I correct both. I considered caching the URL myself in `onPageFinished` instead of asking the web view. `getUrl()` already reflects redirects and history moves, so a second copy would only drift.

Some ordering details. I keep the early return for an empty URL exactly where it is. In that case no clients are attached, the share icon stays hidden and back behaves as now, since `canGoBack()` is false on an empty view. The old `getTitle()` check after `loadUrl` goes away, because the clients now cover it properly. Moving `loadUrl` after the settings also means JavaScript, cache mode and zoom apply to the first load without depending on how quickly the load starts.

Take a caller that opens the screen with some page URL and the title "Help". Today:
- The header shows "Help" for the whole visit.
- Tapping a link to a second page leaves the app.
- Back closes the screen.
- Share sends the first URL with "Help".

With the new lines:
- The header switches to the first page's own title once it arrives.
- The link opens in place, and the header changes to the second page's title.
- Share sends the second page's URL and title.
- Back returns to the first page, and its title is restored through `onPageFinished`.
- A second back closes the screen.

A link with a `tel:` scheme now opens the dialer instead of an error page. On a device with nothing to handle it, the tap is ignored and logged.

The callers are unaffected. The launching side still builds an intent for `DefaultWebActivity` with the same extras. The generated view binding still binds the same three fields, since no bound field changes. `onShare` keeps its public signature, so the layout's click wiring keeps working.

Tests should pin down several behaviours. `updateTitle` with an empty title must put the intent title back in the header. `openExternally` must return false for http and https links in either letter case. For another scheme it must return true both when an activity resolves and when none does. Back with history must navigate the web view rather than finish the activity. `onShare` after navigating must hand the current URL and title to the dialog, and before any page title has arrived it must fall back to the extras.

@@ -1,18 +1,24 @@
 /*
  * Shows a web page whose URL and title come from the launching intent's "url" and "title" extras,
  * with JavaScript, zoom and no cache turned on. When a URL is present it also sets up a Weibo
- * share handler and shows the share icon. The onShare handler then opens a bottom share dialog,
- * filled from the same extras, using that handler.
+ * share handler and shows the share icon. Links open inside the web view, the header follows the
+ * title of the page shown, and back steps through the visited pages. The onShare handler then
+ * opens a bottom share dialog for the page currently shown, using that handler.
  */
 package com.peltafen.kaoyan.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +43,8 @@
     @BindView(R.id.iv_share)
     ImageView ivShare;
     private WbShareHandler shareHandler;
+    // Title reported by the page currently shown; null until the page provides one.
+    private String pageTitle;
 
     @Override
     protected int getLayoutRes() {
@@ -51,7 +59,7 @@
 
     @SuppressLint("JavascriptInterface")
     private void initWebView() {
-        // Extras are read again in onShare, so the share uses the same URL and title as the page.
+        // The extras give the first page; onShare falls back to them until the web view reports its own.
         String url = getIntent().getStringExtra("url");
         String title = getIntent().getStringExtra("title");
         tvTitle.setText(title);
@@ -60,7 +68,6 @@
         // which leaves the title as the only content.
         if (StringUtils.isEmpty(url))
             return;
-        webView.loadUrl(url);
         WebSettings settings = webView.getSettings();
         //允许和js互动
         settings.setJavaScriptEnabled(true);
@@ -70,10 +77,28 @@
         settings.setSupportZoom(true);
         settings.setBuiltInZoomControls(true);
 
-        // The page title replaces the intent title only when the web view already reports a
-        // non-empty one.
-        if (!StringUtils.isEmpty(webView.getTitle()))
-            tvTitle.setText(webView.getTitle());
+        // Links stay inside this web view; other schemes go to whichever app handles them.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openExternally(url);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateTitle(view.getTitle());
+            }
+        });
+        // The header follows the title of the page being shown, falling back to the intent title.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updateTitle(title);
+            }
+        });
+        webView.loadUrl(url);
         shareHandler = new WbShareHandler(this);
         shareHandler.registerApp();
         //设置分享进度条的颜色
@@ -82,11 +107,14 @@
     }
 
     public void onShare(View view) {
-        String url = getIntent().getStringExtra("url");
-        String title = getIntent().getStringExtra("title");
+        // Shares the page currently shown, which may differ from the one the activity opened with.
+        String url = webView.getUrl();
+        if (StringUtils.isEmpty(url))
+            url = getIntent().getStringExtra("url");
+        String title = StringUtils.isEmpty(pageTitle) ? getIntent().getStringExtra("title") : pageTitle;
         String context = mContext.getString(R.string.share_description_help);
-        // Mode 2, the title extra, the help share description, a fixed site link and the page URL
-        // go to the dialog, together with the shareHandler created in initWebView.
+        // Mode 2, the current page title, the help share description, a fixed site link and the
+        // current page URL go to the dialog, together with the shareHandler created in initWebView.
         ShareDialog shareDialog = new ShareDialog(mContext, this, shareHandler, 2, title, context, "http://www.sharesite.example"
                 , url);
         shareDialog.getWindow().setGravity(Gravity.BOTTOM);
@@ -103,4 +131,43 @@
         shareDialog.show();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back steps through the pages visited in the web view before leaving the activity.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns true when the link was handled outside the web view, false when the web view
+     * should load it itself.
+     */
+    private boolean openExternally(String url) {
+        if (StringUtils.isEmpty(url))
+            return false;
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+            return false;
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Gjlog.d(TAG, "no app for url = " + url);
+        }
+        return true;
+    }
+
+    private void updateTitle(String title) {
+        if (StringUtils.isEmpty(title)) {
+            pageTitle = null;
+            tvTitle.setText(getIntent().getStringExtra("title"));
+            return;
+        }
+        pageTitle = title;
+        tvTitle.setText(title);
+    }
+
 }
